After the home data reloads, the details of the selected account still come from the old list unless the screen remembers the id and selects it again. Let the screen ask for the last selection to be repeated against the current accounts, doing nothing if none was made.

The accounts list is replaced wholesale by HomeAccountsLoader, while selectAccount looks an account up only at the moment it is called. Whatever selectedAccountState delivered before a reload therefore reflects the earlier list. The view model passes the id to session.setTimestamp but keeps no copy of its own, so a screen that wants up-to-date details has to carry the id itself.

I want the view model to remember the last requested id and offer a parameterless way to run the selection again. Going through selectAccount keeps a single lookup and a single path into the session and selectedAccountState. The tempting alternative is a setter on accounts that reselects whenever the list is replaced, but selectedAccountState is a SingleLiveEvent, and the screen probably acts on each event, perhaps by opening something. An unrequested event on every reload would change what existing screens get, so the repeat should be explicit.

The id should be stored before the lookup, alongside the session call, so that both hold it even when nothing matches. Take cached ids 7 and 9. After selectAccount(9) and a reload, a caller today must supply 9 again; with the change, reselectAccount() supplies it and maps the account from the new list. After selectAccount(5), which takes the error branch, a reload that brings in account 5 lets the same call succeed. If account 9 has vanished from the new list, the repeat takes the error branch, which is the honest answer. Before any selection the stored id is null, and the call returns without touching the session or emitting anything.

The constructor is untouched, so DependencyFactory still builds the view model as it does now. Tests should replace accounts between selecting and reselecting and check for the new details, then cover the vanished account, the id that matches only after a reload, and the silent case with no prior selection.

@@ -50,6 +50,11 @@
 
     val selectedAccountState = SingleLiveEvent<Resource<AccountDetails>>()
 
+    /**
+     * The id last passed to [selectAccount], whether or not it matched; null before the first call.
+     */
+    private var selectedAccountId: Long? = null
+
     override fun onCleared() {
         getBanner.dispose()
         getPackages.dispose()
@@ -60,9 +65,19 @@
     /** Loads the user and accounts into [homeDataState]; the screen then loads its sections. */
     fun loadHomeData() = RefreshHomeDataAction(this).invoke()
 
+    /**
+     * Repeats the last selection against the current [accounts], so that after a reload
+     * [selectedAccountState] gets fresh details. Does nothing before the first selection.
+     */
+    fun reselectAccount() {
+        val accountId = selectedAccountId ?: return
+        selectAccount(accountId)
+    }
+
     fun selectAccount(accountId: Long) {
-        // The id goes to the session before the lookup, so it is recorded even when no cached
-        // account matches.
+        // The id is kept here and goes to the session before the lookup, so both hold it even
+        // when no cached account matches.
+        selectedAccountId = accountId
         session.setTimestamp(accountId)
         // Matches on accountId: with cached ids 7 and 9, selectAccount(9) maps the second account
         // and selectAccount(5) takes the error branch.
